When setting the push alias keeps failing with one of the recoverable error codes, the helper resets it again after every failure, with no end. Limit the automatic resets in a row, log when giving up, and let later alias requests recover as before.

When an alias result arrives with error code 6022, 6002 or 6027, the handler calls deleteAlias with the current user's uid stripped of slashes. It does so every time and keeps no memory of earlier attempts. As I understand it, deleteAlias ends by setting the alias again once the server agrees, and that probably produces another result in this same handler. If the cause persists, for instance an alias that JPush keeps refusing with 6027, each failure starts the next round, and the device keeps sending requests for nothing.

I want a small budget of resets in a row, held in the helper itself, since it is the one place that sees both the failures and the successes. Taking a code out of the condition would also stop the loop, but it would lose the recovery that a single reset can bring. Putting the limit inside deleteAlias would restrict anyone calling that public method directly, so the check belongs in the handler around the call. Three attempts is a judgement: enough for a passing fault, few enough to end quickly.

The count has to go back to zero at two moments. A successful alias result clears it, because the trouble is over. Reaching the limit clears it too: no reset is started at that point, so the chain is broken, and a later failure most likely comes from a fresh request that deserves its own budget. Without that second case, one bad spell would switch recovery off until a success or a process restart. An attempt counts even if its server call fails, so a few unused counts can carry over to the next failure, which I accept.

Take four results of 6027 in a row. Today all four call deleteAlias, and so would a fifth. With the limit, the first three call it, and the fourth only logs that the helper gave up. With 6027, 6027, then code 0, both resets still happen and the count returns to zero. A test should pin down both sequences, and also that a 6027 after giving up starts a reset again.

@@ -29,6 +29,15 @@
     private static final String TAG = "JIGUANG-TagAliasHelper";
     public static final String MN_DATA = "mn_data";
     public static final String ALIAS_DATA = "alias_data";
+    /**
+     * How many times in a row a failed alias result may reset the alias automatically.
+     */
+    private static final int MAX_ALIAS_RESETS = 3;
+
+    /**
+     * Automatic alias resets started since the last success or since the limit was last reached.
+     */
+    private int aliasResetCount;
 
     private TagAliasOperatorHelper() {
     }
@@ -93,6 +102,7 @@
         init(context);
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
+            aliasResetCount = 0;
             //保存设置成功的极光alias
             new SPUtils("sougetianxia")
                     .put("JPUSH_ALIAS", jPushMessage.getAlias());
@@ -103,7 +113,15 @@
             // For codes 6022, 6002 and 6027 the alias is reset for the current user after every
             // slash is removed from the uid, so "12/34" becomes "1234".
             if (jPushMessage.getErrorCode() == 6022 || 6002 == jPushMessage.getErrorCode() || jPushMessage.getErrorCode() == 6027) {
-                deleteAlias(TaskManager.getInstance().getUser().uid.replaceAll("/",""));
+                // At the limit no reset is started and the count starts over, so a later request to
+                // set the alias gets its own resets.
+                if (aliasResetCount < MAX_ALIAS_RESETS) {
+                    aliasResetCount++;
+                    deleteAlias(TaskManager.getInstance().getUser().uid.replaceAll("/",""));
+                } else {
+                    aliasResetCount = 0;
+                    Log.e(TAG, "Gave up resetting alias after " + MAX_ALIAS_RESETS + " attempts");
+                }
             }
         }
     }
